The video edit request holds trimming start and end points, but it gives no way to turn them into an actual range. A negative value stands for an unset point, nothing relates the start to the end, and nothing clamps either point to the length of the source video. Every consumer has to repeat the same defaulting and clamping, and has to work out for itself whether the request asks for any change at all. The request should answer these questions itself, against a given source duration. That would keep trimming behaviour consistent and let callers skip work for requests that change nothing.

Today the class is a plain carrier. The full constructor stores startPointInUs, endPointInUs, isMute, filterRawData, videoTransformData, videoDecorationList and pickerPhase exactly as given. The mask constructor replaces flagged arguments with -1L, false or null. The field comment on startPointInUs says -1L means the start is left unset. The comment on the full constructor says plainly that nothing relates the start to the end.

That leaves the meaning of the two longs scattered across consumers. The bundle code writes the raw values, with -1L when there is no request. Whatever reads them back, and whatever builds a video editor from this object, has to decide on its own what -1L means. It also has to decide what happens when the end lies past the source, and what happens when the end comes before the start. Those are properties of the trimming request itself, so I want the request to answer them.

The feature is a small set of read-only queries that take the source duration as an argument. The object does not know how long the video is, and the duration depends on which file is being transcoded. So I pass it in rather than store it. Storing it would add a field, change equals, hashCode and toString, and ripple into the caller that hashes this object inside the service request data. That is far more than the problem needs.

The rules I settle on are these. Any negative point counts as unset, not only -1L. A negative timestamp has no other sensible reading, and treating -2L as a real start would be worse than treating it as unset. hasStartPoint and hasEndPoint expose that test. resolveStartPointInUs returns 0 for an unset start and otherwise clamps startPointInUs to the source duration. resolveEndPointInUs returns the full duration for an unset end. Otherwise it clamps endPointInUs between the resolved start and the duration, so the range can never run backwards. getTrimmedDurationUs is the difference between the two. isTrimmed is true when the resolved range differs from the whole source.

A worked case helps. Take start 500, end 900 and a source of 700. The start resolves to 500 and the end clamps to 700. The trimmed duration is 200 and isTrimmed is true. Take both points at -1L, as the no-argument constructor produces, with a source of 1000. The start resolves to 0 and the end to 1000, giving a duration of 1000, and isTrimmed is false. Under the present lines neither answer exists. A consumer gets 500, 900 or -1L, -1L and must do the arithmetic itself.

The backwards case is worth pinning. With start 800, end 300 and source 1000, the end is first clamped to at most 1000, which leaves 300, and then raised to at least the resolved start. So the end resolves to 800 and the duration is 0, not -500. I prefer an empty range to treating the end as unset. Silently widening an inverted request to the whole tail of the video would hide a caller bug, while a zero duration is easy to detect. An explicit end of 0 is likewise a real point under the non-negative test, so start 0 and end 0 resolve to an empty range.

I also want a single question that says whether the request asks for anything: hasEdits. It is true when isMute is set, when filterRawData or videoTransformData is non-null, when videoDecorationList is non-null and non-empty, or when isTrimmed holds. An empty decoration list counts as no decorations, because it renders nothing. pickerPhase is deliberately left out. It records where the request came from, not a change to the video, so two requests that differ only in phase need the same work.

A negative source duration is meaningless, and every answer built on it would be nonsense. The resolving methods therefore throw IllegalArgumentException with the offending value, through one private check. A duration of 0 is allowed and resolves everything to 0. I considered returning a sentinel instead of throwing, but then each caller would need yet another check for the sentinel, which is the very duplication this is meant to remove.

Alongside the queries I name the unset value as a private constant and use it in the mask constructor. Then the constructor and the resolving logic visibly agree on it. The value stays -1L, so the mask constructor's results, the example in its comment, the no-argument constructor's comment and the bundle keys all remain true. Keeping the constant private means nothing outside depends on a new public name.

Nothing existing changes behaviour. The constructors store the same values, and the fields, equals, hashCode and toString are untouched. Every current caller compiles and receives the same object. The constructor still does not validate or reorder the points, and I say so in its comment, which now points at the resolving methods as the place where the range is interpreted. The header comment gains a sentence about the new queries, and the field comments now describe the negative-means-unset rule for both points instead of only the start.

Tests should pin down several cases. Unset points resolve to the whole source, and isTrimmed and hasEdits are false for a default-constructed request. Start 500, end 900 over 700 gives 500, 700 and 200. The inverted case gives a zero duration. A start beyond the source clamps to the duration and yields an empty range at the end. Any negative value, not just -1L, counts as unset. A negative source duration throws. An empty decoration list alone does not count as an edit, while isMute alone, or a non-null filter alone, does. Finally, differing pickerPhase values do not affect hasEdits.

@@ -2,7 +2,8 @@
  * Carries the video edit parameters of a transcoding request: trimming start and end, a mute flag,
  * filter data, transform data, a decoration list and a picker phase. A mask-taking constructor
  * lets callers pass only some arguments. It turns each flagged one into -1L, false or null and
- * always leaves pickerPhase null. equals and hashCode cover all seven fields.
+ * always leaves pickerPhase null. equals and hashCode cover all seven fields. Trimming points can
+ * be resolved against a source duration, and callers can ask whether the request changes anything.
  */
 package media.transcoding;
 
@@ -25,9 +26,17 @@
     public final boolean isMute;
     public final PickerPhase pickerPhase;
     /**
-     * -1L is the value used when the start is left unset, both here and in toBundle.
+     * Value written to a trimming point that is left unset, both here and in toBundle.
+     */
+    private static final long UNSET_POINT_IN_US = -1L;
+
+    /**
+     * Any negative value means the start is left unset; -1L is the one the mask constructor uses.
      */
     public final long startPointInUs;
+    /**
+     * Any negative value means the end is left unset; -1L is the one the mask constructor uses.
+     */
     public final long endPointInUs;
     public final VideoTransformData videoTransformData;
     public final ArrayList<VideoDecoration> videoDecorationList;
@@ -45,14 +54,14 @@
         // Bits map in argument order: 1 start, 2 end, 4 isMute, 8 filterRawData, 0x10
         // videoTransformData, 0x20 videoDecorationList. For example, mask 0x23 with start 500 and
         // end 900 gives -1L, -1L, the given isMute, filter and transform, and a null list.
-        this((defaultsMask & 1) != 0 ? -1L : startPointInUs, (defaultsMask & 2) != 0 ? -1L : endPointInUs,
+        this((defaultsMask & 1) != 0 ? UNSET_POINT_IN_US : startPointInUs, (defaultsMask & 2) != 0 ? UNSET_POINT_IN_US : endPointInUs,
                 (defaultsMask & 4) != 0 ? false : isMute, (defaultsMask & 8) != 0 ? null : filterRawData,
                 (defaultsMask & 0x10) != 0 ? null : videoTransformData, (defaultsMask & 0x20) != 0 ? null : videoDecorationList, null);
     }
 
     /**
      * Stores each argument as given; nothing here relates the start to the end or requires any
-     * field to be non-null.
+     * field to be non-null. The resolve methods interpret the range when it is read.
      */
     public TranscodingVideoEditRequestData(long startPointInUs, long endPointInUs, boolean isMute, FilterRawData filterRawData, VideoTransformData videoTransformData, ArrayList<VideoDecoration> videoDecorationList, PickerPhase pickerPhase) {
         this.startPointInUs = startPointInUs;
@@ -62,6 +71,61 @@
         this.videoTransformData = videoTransformData;
         this.videoDecorationList = videoDecorationList;
         this.pickerPhase = pickerPhase;
+    }
+
+    // Whether a trimming start was given; any negative startPointInUs counts as unset.
+    public final boolean hasStartPoint() {
+        return this.startPointInUs >= 0L;
+    }
+
+    // Whether a trimming end was given; any negative endPointInUs counts as unset.
+    public final boolean hasEndPoint() {
+        return this.endPointInUs >= 0L;
+    }
+
+    /**
+     * Start of the trimmed range within a source of the given duration: 0 when unset, otherwise
+     * startPointInUs clamped to the source duration.
+     */
+    public final long resolveStartPointInUs(long sourceDurationUs) {
+        checkSourceDuration(sourceDurationUs);
+        return hasStartPoint() ? Math.min(this.startPointInUs, sourceDurationUs) : 0L;
+    }
+
+    /**
+     * End of the trimmed range: the source duration when unset, otherwise endPointInUs clamped
+     * between the resolved start and the source duration, so the range never runs backwards.
+     */
+    public final long resolveEndPointInUs(long sourceDurationUs) {
+        long resolvedStart = resolveStartPointInUs(sourceDurationUs);
+        if (!hasEndPoint()) {
+            return sourceDurationUs;
+        }
+        return Math.max(resolvedStart, Math.min(this.endPointInUs, sourceDurationUs));
+    }
+
+    // Length of the resolved range; 0 when the end does not lie after the start.
+    public final long getTrimmedDurationUs(long sourceDurationUs) {
+        return resolveEndPointInUs(sourceDurationUs) - resolveStartPointInUs(sourceDurationUs);
+    }
+
+    // Whether the resolved range covers less than the whole source.
+    public final boolean isTrimmed(long sourceDurationUs) {
+        return resolveStartPointInUs(sourceDurationUs) > 0L || resolveEndPointInUs(sourceDurationUs) < sourceDurationUs;
+    }
+
+    /**
+     * Whether the request changes the video at all: muting, a filter, a transform, a non-empty
+     * decoration list or trimming. pickerPhase is not an edit and is ignored.
+     */
+    public final boolean hasEdits(long sourceDurationUs) {
+        if (this.isMute || this.filterRawData != null || this.videoTransformData != null) {
+            return true;
+        }
+        if (this.videoDecorationList != null && !this.videoDecorationList.isEmpty()) {
+            return true;
+        }
+        return isTrimmed(sourceDurationUs);
     }
 
     @Override
@@ -114,4 +178,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkSourceDuration(long sourceDurationUs) {
+        if (sourceDurationUs < 0L) {
+            throw new IllegalArgumentException("sourceDurationUs must not be negative: " + sourceDurationUs);
+        }
+    }
 }
